The request builder can only sign SCEP messages with SHA256withRSA. An identity whose private key is an EC key cannot enrol at all: building the message fails every time, because the signature algorithm is fixed to RSA whatever key it is given. There is also no way to ask for a different digest when a server wants SHA-512 or still needs SHA-1. The sender's key type should decide the signature algorithm (RSA or ECDSA). Callers should be able to choose the digest. Today's callers must keep getting exactly the SHA256withRSA messages they get now.

Today the signer is built from a literal: `new JcaContentSignerBuilder("SHA256withRSA").build(privateKey)`. The class javadoc repeats that the message is "signed SHA256withRSA". That holds as long as every sender key is RSA. The builder is handed a plain `PrivateKey`, though, and nothing stops that key from being an EC key. In that case the content signer is set up for an RSA signature with a key it cannot use. The failure is caught by the blanket `catch (Exception e)` and comes back as a `ServiceException`. So an EC identity never produces a message, and the exception does not say why.

The second gap is the digest. SCEP servers differ on which message digests they accept, and the digest is baked into the same literal. A deployment that needs SHA-512, or an old server that only speaks SHA-1, has no way in short of changing this class.

The fix has two sides. The digest becomes a value chosen when the builder is constructed, and the key half of the algorithm name is derived from the key at signing time. `privateKey.getAlgorithm()` reports "RSA" for RSA keys and "EC" for EC keys; some providers say "ECDSA", so I accept both. RSA maps to digest + "withRSA" and EC to digest + "withECDSA". Both are standard JCA names that `JcaContentSignerBuilder` resolves. The signer-info builder works out the digest algorithm identifier from the content signer, so nothing else in the SignedData setup needs to change.

I considered taking a full signature algorithm string from the caller instead. That pushes the key-type matching back onto every caller and makes it easy to pair an EC key with "SHA256withRSA" again, which is exactly the failure this removes. Deriving the key half keeps the two halves consistent by construction. The only real choice left to the caller is the digest.

The existing three-argument constructor is what the certificate manager uses in both of its call sites, so it stays, unchanged in signature. It delegates to a new four-argument constructor with a default digest of "SHA256". The existing callers then hand `process` the same `RequestBuilder` as before and, with their RSA keys, get "SHA256withRSA", the same signer as now. I keep the default as a package-private constant next to the SCEP OIDs so tests can refer to it.

Digest names are normalised before use: hyphens are dropped and the name is upper-cased with `Locale.ROOT`. That way "sha-512" and "SHA512" both become "SHA512", and the upper-casing does not depend on the default locale. The accepted set is SHA1, SHA256, SHA384 and SHA512. Anything else, including null, is rejected in the constructor with an `IllegalArgumentException`. A bad digest is a programming error in the caller, and failing early is clearer than failing inside `process`. Only the new constructor can pass an arbitrary digest, so existing callers cannot hit this path.

An unsupported key type behaves differently. It is only discovered in `process`, where the algorithm is chosen inside the existing try block. An Ed25519 or DSA key therefore raises an `IllegalArgumentException` that the catch turns into a `ServiceException`, as the file's header promises for any failure along the way. The message now names the key algorithm. Existing callers whose keys are neither RSA nor EC failed with a `ServiceException` before and still do, so the contract of `process` does not change for them. Keeping the key check out of the constructor also means no existing caller meets a new unchecked exception at construction time.

Some examples. With an RSA key and the three-argument constructor, `signatureAlgorithm()` returns "SHA256withRSA", the exact string used today. With an EC key and the same constructor, today's code fails inside `process`; the new code signs with "SHA256withECDSA" and returns a SignedData. With an RSA key and digest "sha-512", the new code signs with "SHA512withRSA". With digest "MD5", the four-argument constructor throws `IllegalArgumentException` with "Unsupported digest: MD5".

Comments have to follow the code. The file header gains a note that the signature algorithm follows the key type. The class javadoc no longer claims SHA256withRSA unconditionally. The new constructor documents its digest parameter and the exception it can throw. I leave `signatureAlgorithm()` package-private like the OID constants, so a test in the same package can check the mapping directly without parsing a signed message.

Tests should pin down a few things. The three-argument constructor with an RSA key yields "SHA256withRSA", and the resulting signer info uses the SHA-256 digest OID. An EC key produces a message whose signature verifies against the embedded certificate. "sha-384" normalises to "SHA384withRSA". An unknown digest and a null digest both throw from the constructor. An Ed25519 key makes `process` throw `ServiceException`. The SCEP attributes and the encapsulated enveloped content are untouched and should still read back as transactionID, messageType "19" and the 16-byte sender nonce.

@@ -1,14 +1,15 @@
 /*
  * Produces the request sent to the server in a fixed order. It encrypts the CSR for the recipient,
  * collects the SCEP signed attributes from a RequestBuilder, then signs the encrypted bytes with
- * the sender's key and embeds the sender's certificate. Any failure along the way comes back as
- * one ServiceException.
+ * the sender's key, using RSA or ECDSA to match the key type over the chosen digest, and embeds
+ * the sender's certificate. Any failure along the way comes back as one ServiceException.
  */
 package app.core.pki.message;
 
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
+import java.util.Locale;
 
 import app.core.pki.common.MessageTypes;
 import app.core.pki.encoding.CertificateRequestEncoder;
@@ -31,7 +32,8 @@
 
 /**
  * Builds a SCEP pkiMessage: the request's CSR enveloped for the recipient, in a SignedData
- * signed SHA256withRSA with the SCEP attributes.
+ * signed with the SCEP attributes. RSA keys sign with RSA and EC keys with ECDSA, over SHA256
+ * unless another digest is chosen.
  */
 public class EnvelopeBuilder {
     /**
@@ -40,10 +42,16 @@
      */
     static final ASN1ObjectIdentifier TRANSACTION_ID = new ASN1ObjectIdentifier("2.16.840.1.113733.1.9.7");
     static final ASN1ObjectIdentifier SENDER_NONCE = new ASN1ObjectIdentifier("2.16.840.1.113733.1.9.5");
+    /**
+     * Digest used when the caller does not name one; with an RSA key this gives the
+     * SHA256withRSA signature the messages have always carried.
+     */
+    static final String DEFAULT_DIGEST = "SHA256";
 
     private final PrivateKey privateKey;
     private final X509Certificate certificate;
     private final CertificateRecipient recipient;
+    private final String digest;
 
     /**
      * @param privateKey the sender's key.
@@ -51,9 +59,22 @@
      * @param recipient who the CSR is enveloped for.
      */
     public EnvelopeBuilder(PrivateKey privateKey, X509Certificate certificate, CertificateRecipient recipient) {
+        this(privateKey, certificate, recipient, DEFAULT_DIGEST);
+    }
+
+    /**
+     * @param privateKey the sender's key, RSA or EC.
+     * @param certificate the sender's certificate, carried in the message.
+     * @param recipient who the CSR is enveloped for.
+     * @param digest the digest the signature uses, such as "SHA256" or "SHA-512".
+     * @throws IllegalArgumentException when the digest is not one of SHA1, SHA256, SHA384 or SHA512.
+     */
+    public EnvelopeBuilder(PrivateKey privateKey, X509Certificate certificate, CertificateRecipient recipient,
+            String digest) {
         this.privateKey = privateKey;
         this.certificate = certificate;
         this.recipient = recipient;
+        this.digest = normalizeDigest(digest);
     }
 
     /**
@@ -82,7 +103,7 @@
             // content type and message digest, to the three SCEP ones given here.
             generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
                     .setSignedAttributeGenerator(new DefaultSignedAttributeTableGenerator(new AttributeTable(attributes)))
-                    .build(new JcaContentSignerBuilder("SHA256withRSA").build(privateKey), certificate));
+                    .build(new JcaContentSignerBuilder(signatureAlgorithm()).build(privateKey), certificate));
             // Including the sender's certificate puts the key that checks the signature into the
             // message itself.
             generator.addCertificates(new JcaCertStore(Collections.singletonList(certificate)));
@@ -93,4 +114,38 @@
             throw new ServiceException(e);
         }
     }
+
+    /**
+     * Picks the signature algorithm from the sender's key type, so EC keys sign with ECDSA
+     * rather than failing against an RSA-only algorithm name.
+     *
+     * @return the JCA signature algorithm name, such as "SHA256withRSA".
+     * @throws IllegalArgumentException when the key is neither RSA nor EC.
+     */
+    String signatureAlgorithm() {
+        String keyAlgorithm = privateKey.getAlgorithm();
+        if ("RSA".equalsIgnoreCase(keyAlgorithm)) {
+            return digest + "withRSA";
+        }
+        if ("EC".equalsIgnoreCase(keyAlgorithm) || "ECDSA".equalsIgnoreCase(keyAlgorithm)) {
+            return digest + "withECDSA";
+        }
+        throw new IllegalArgumentException("Unsupported sender key algorithm: " + keyAlgorithm);
+    }
+
+    private static String normalizeDigest(String digest) {
+        if (digest == null) {
+            throw new IllegalArgumentException("Digest must be named");
+        }
+        String name = digest.replace("-", "").toUpperCase(Locale.ROOT);
+        switch (name) {
+            case "SHA1":
+            case "SHA256":
+            case "SHA384":
+            case "SHA512":
+                return name;
+            default:
+                throw new IllegalArgumentException("Unsupported digest: " + digest);
+        }
+    }
 }
